The code that draws the province chart's seat figures exists twice, once for the top row and once for the bottom row. Image, tint, size and margins are all repeated, and only the receiving row differs. Anyone adjusting how a seat looks has to make the same change in both places, and missing one leaves the two rows of a chart mismatched. The look of a seat should be defined in a single place that both rows share. The charts must stay exactly as they are today: same counts, colours, sizes, margins and row placement.

drawTopLine and drawBottomLine each contain a full loop that builds one ImageView per seat. The loop sets the ic_monigote_line drawable, applies a colour filter, reads the width, height and margin dimensions, assigns the LayoutParams and finally adds the view to a row. Comparing the two bodies statement by statement, the only real difference is the pair of LinearLayout fields at the end: llCurrentTopLine and llPreviousTopLine in one, llCurrentBottomLine and llPreviousBottomLine in the other.

That matters because the two rows together form one picture. If someone changes the tint mode or the margins in drawTopLine and overlooks drawBottomLine, the code still compiles and the chart still draws, but its halves no longer match. Nothing in the code ties the two bodies together, so the duplication is the cause I want to remove.

The work splits cleanly into two decisions and one action. The decisions are which colour string applies, depending on isDefault, and which row receives the views, depending on version. The action is to build a number of seats in one colour and add them to one row. I move the action into a private drawSeats that takes the target LinearLayout, the number and the colour string, and I leave the two decisions in drawTopLine and drawBottomLine.

I considered merging the two functions into one with an extra argument for top or bottom. That would force a change at every place that draws a row, and it would add another selector next to the version string. Keeping both functions with their present parameters leaves the row-splitting arithmetic alone, which is where a mistake would be hardest to notice. Passing the LinearLayout directly from the callers has the same drawback, so I leave that for another time.

The version check needs some care. Today a version that is neither "current" nor "previous" builds the views and then adds none of them. A plain if/else on "current" would quietly send any unknown string to the previous row, so I use a when with exactly those two branches and no else. An unknown version then still adds nothing to any row, and it no longer builds views only to discard them. The KDoc on drawTopLine describes the old detail, so its wording has to follow.

Colour parsing also has to stay where it is. Color.parseColor currently runs inside the loop, so an unparsable colour only throws when at least one seat is drawn. Parsing once before the loop looks tidier, but a party with zero seats and a malformed colour would then start to throw. I therefore pass the colour as a string and keep the parsing inside the loop. The choice between defaultColor and color moves out, because picking one of two strings cannot fail.

As a first example, take drawTopLine with number 2, color "#FF0000", version "previous", isDefault false and defaultColor "#CCCCCC". The present code runs the loop twice, tints each image red and adds both to llPreviousTopLine. With the new code, seatColor is "#FF0000", the when picks llPreviousTopLine, and drawSeats adds the same two red images there. If isDefault is true instead, both versions tint the images with "#CCCCCC".

As a second example, take drawBottomLine with number -1 and version "current". The range 1..-1 is empty, so the present loop body never runs and the row receives nothing. After the change, drawSeats is called with llCurrentBottomLine and -1, its loop has the same empty range, and the row again receives nothing. The same holds for 0. The comment explaining that callers may pass negative counts stays directly above the loop, which now serves both rows.

While the body is being unified, I also tidy how it reads its dimensions. It already runs inside context!!.let, yet it goes back to context!! for every dimension and reads monigote_margin four times per seat. I use it throughout and hold the margin in one local value. All four sides still get the same resource truncated with toInt, so the layout does not move; each seat simply needs three getDimension calls instead of six. I keep these reads inside the loop, so that an empty count still touches neither the context nor the resources.

One more comment depends on the old structure. The KDoc on the context field says that it is read with !! by makeVector, drawTopLine and drawBottomLine. After the change the two row functions no longer touch it and drawSeats does, so I correct that sentence. The rule it supports, that bind has to run before showChart is called directly, is unaffected.

Compatibility is not a concern here. The functions involved are private, and the constructor, bind and showChart keep their signatures. NavHFMTElectionPGraphViewHolder extends this class and passes itemView and stringsListener to its constructor, so it compiles and behaves as before. No new import is needed either, since LinearLayout, ImageView, Color and PorterDuff are already used in these functions.

A test would need an Android environment, probably Robolectric, because it has to inflate real rows. It should pin the child count of each of the four rows for a known result, and check that every child has the same width, height and margins whether it sits in a top or a bottom row. It should also cover a party with a count of -1 that adds no views, and a zero-seat party with a malformed colour that does not throw. The last case guards the decision to parse inside the loop, which a later cleanup could easily undo.

@@ -50,7 +50,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Saved by bind and read with !! by makeVector, drawTopLine and drawBottomLine, so bind has to
+     * Saved by bind and read with !! by makeVector and drawSeats, so bind has to
      * run before showChart is called directly.
      */
     private var context: Context? = null
@@ -666,8 +666,7 @@
 
     /**
      * Adds number tinted seat images to the top row of the chosen election: "current" uses
-     * llCurrentTopLine and "previous" uses llPreviousTopLine. Any other version string builds the
-     * views but adds none of them.
+     * llCurrentTopLine and "previous" uses llPreviousTopLine. Any other version string draws nothing.
      */
     private fun drawTopLine(
         number: Int,
@@ -676,36 +675,37 @@
         isDefault: Boolean,
         defaultColor: String
     ) {
+        // In default mode color is ignored in favour of defaultColor.
+        val seatColor = if (isDefault) defaultColor else color
+        when (version) {
+            "current" -> drawSeats(llCurrentTopLine, number, seatColor)
+            "previous" -> drawSeats(llPreviousTopLine, number, seatColor)
+        }
+    }
+
+    /**
+     * Adds number seat images tinted with color to the given row. Every province seat is built
+     * here, so the top and bottom rows always look the same.
+     */
+    private fun drawSeats(line: LinearLayout, number: Int, color: String) {
         // 1..number is empty for 0 or negative counts, so callers can pass -1 or a negative
         // remainder and nothing is drawn.
         for (i in 1..number) {
             context!!.let {
                 val monigote = ImageView(it)
                 monigote.setImageDrawable(it.resources.getDrawable(R.drawable.ic_monigote_line))
-                // SRC_ATOP tints the drawable's visible pixels with the chosen colour, and in
-                // default mode color is ignored in favour of defaultColor. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                monigote.setColorFilter(
-                    if (isDefault) Color.parseColor(defaultColor) else Color.parseColor(
-                        color
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                // SRC_ATOP tints the drawable's visible pixels with the given colour.
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                monigote.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
                 // The width, the height and the equal margins on all four sides come from
                 // dimension resources, truncated from float pixels to Int.
-                val resizedWidth: Int = context!!.resources.getDimension(R.dimen.monigote_width).toInt()
-                val resizedHeight: Int = context!!.resources.getDimension(R.dimen.monigote_height).toInt()
+                val resizedWidth: Int = it.resources.getDimension(R.dimen.monigote_width).toInt()
+                val resizedHeight: Int = it.resources.getDimension(R.dimen.monigote_height).toInt()
+                val margin: Int = it.resources.getDimension(R.dimen.monigote_margin).toInt()
                 val lp = LinearLayout.LayoutParams(resizedWidth, resizedHeight)
-                lp.setMargins(
-                        context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                        context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                        context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                        context!!.resources.getDimension(R.dimen.monigote_margin).toInt())
+                lp.setMargins(margin, margin, margin, margin)
                 monigote.layoutParams = lp
-                if (version == "current") {
-                    llCurrentTopLine.addView(monigote)
-                } else if (version == "previous") {
-                    llPreviousTopLine.addView(monigote)
-                }
+                line.addView(monigote)
             }
         }
     }
@@ -721,31 +721,10 @@
         isDefault: Boolean,
         defaultColor: String
     ) {
-        for (i in 1..number) {
-            context!!.let {
-                val monigote = ImageView(it)
-                monigote.setImageDrawable(it.resources.getDrawable(R.drawable.ic_monigote_line))
-                monigote.setColorFilter(
-                    if (isDefault) Color.parseColor(defaultColor) else Color.parseColor(
-                        color
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                val resizedWidth: Int = context!!.resources.getDimension(R.dimen.monigote_width).toInt()
-                val resizedHeight: Int = context!!.resources.getDimension(R.dimen.monigote_height).toInt()
-                val lp = LinearLayout.LayoutParams(resizedWidth, resizedHeight)
-                lp.setMargins(
-                    context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                    context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                    context!!.resources.getDimension(R.dimen.monigote_margin).toInt(),
-                    context!!.resources.getDimension(R.dimen.monigote_margin).toInt()
-                )
-                monigote.layoutParams = lp
-                if (version == "current") {
-                    llCurrentBottomLine.addView(monigote)
-                } else if (version == "previous") {
-                    llPreviousBottomLine.addView(monigote)
-                }
-            }
+        val seatColor = if (isDefault) defaultColor else color
+        when (version) {
+            "current" -> drawSeats(llCurrentBottomLine, number, seatColor)
+            "previous" -> drawSeats(llPreviousBottomLine, number, seatColor)
         }
     }
 
